The start test leaves a picture of the home tab in target, but the log-in path leaves nothing to look at. When that test fails, or the log-in screen or product page changes its looks, there is only an assertion message to go by. We want the log-in test to leave pictures too: the log-in screen after a wrong password, and the product page once the user is logged in, each written before the check that follows it. start.png keeps its name and place. A picture that cannot be encoded should fail the test instead of passing silently.

The drawing code sits inside startShowsTheHomeTab. It takes the decor view of main, makes a bitmap of that view's size, draws into it and compresses it to target/start.png. Nothing in it depends on the home tab except the variable main and the file name, yet no other test can use it. loginFromAPromptReachesThePage walks through two screens that are at least as interesting, and leaves no trace of either.

The two moments worth keeping are already marked by the checks in the log-in test. The first is after the password "1234567", when the activity must not be finishing. The second is after "123456", when the product page must show its cart count. A picture at each point shows what a user sees when log-in is refused and what the page looks like once it knows the user. I don't want one after every click, since the empty form and the filled form say little more than the refused one.

Copying the block twice would be the quickest way, but then the directory, the format and the drawing would exist three times. I prefer one private helper, writePicture, that takes the activity and a bare name, and I let the start test use it as well. It takes a plain Activity because the three screens have different classes and it needs only their window and resources. I keep it in this class because the pictures are this test's own output. Moving it to the base class would make sense only if other tests wanted pictures too.

Size is the point that needs care. The present block trusts decor.getWidth() and decor.getHeight(), and Bitmap.createBitmap throws an IllegalArgumentException when either is zero. That is fine for the launcher, but the log-in screen arrives through next(detail), and whether that leaves it laid out still has to be checked; it probably does. I don't want the picture to rest on that, so a window without a size is measured and laid out at the display's size first. With the w411dp-h891dp qualifiers that is probably 411 by 891 pixels at the default density. A window that already has a size is drawn exactly as it stands.

Bitmap.compress reports failure through its return value, and the present code ignores it. A failed encoding would therefore leave an empty or broken file while the test goes on. With the result asserted, the test stops and the message names the file. An unwritable target directory already surfaces as an exception from FileOutputStream, so the result of mkdirs can stay unchecked as it is now.

Order matters as well. The start test writes its picture before asserting on the texts, so a missing product still leaves something to look at. I follow the same order in the log-in test: the refused screen is drawn before assertFalse, and the product page before the comparison with "3". Take the wrong password: today the click on btn_login is followed directly by the check and no file appears, while afterwards target/login-refused.png is written first and the same check follows. With the right password, target/login-done.png shows the page before its count is compared, so if the count were "0" the picture would still be there to explain it. Both names start with login so they sit together beside start.png.

The checks themselves stay as they are, in the same sequence, and they remain what pins the behaviour down. I don't compare pixels, because fonts and rendering would make that brittle. The log-in test now has to declare a checked exception, for which I use the same throws Exception as the start test. The class comment promises only start.png, so it has to mention the two new files too.

@@ -4,11 +4,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -22,7 +26,8 @@
 
 /**
  * The start (README): the app under Robolectric against the stand-in, as a user opens it. Prints the texts
- * on screen and writes target/start.png.
+ * on screen and writes target/start.png; the log-in writes target/login-refused.png (after a wrong password)
+ * and target/login-done.png (the page it returns to).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -34,19 +39,13 @@
         MainActivity main = start(MainActivity.class, null);
         String texts = texts(main);
         System.out.println("== on screen ==\n" + texts);
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
-        new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(main, "start");
         assertTrue(texts, texts.contains("海康威视 DS-D2055NL"));
     }
 
     /** A page's log-in prompt opens LoginActivity; after log-in the page sees the user (its cart count). */
     @Test
-    public void loginFromAPromptReachesThePage() {
+    public void loginFromAPromptReachesThePage() throws Exception {
         Bundle extras = new Bundle();
         extras.putString(ProductDetailFragment.PRODUCTINFO_ID, "p2");
         SimpleBackActivity detail = openPage(14, extras);
@@ -55,10 +54,30 @@
         type(login, R.id.et_username, "13800000000");
         type(login, R.id.et_password, "1234567");
         click(login, R.id.btn_login);
+        writePicture(login, "login-refused");
         assertFalse(login.isFinishing());
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
         assertTrue(login.isFinishing());
+        writePicture(detail, "login-done");
         assertEquals("3", ((TextView) detail.findViewById(R.id.tv_shoppingcart_num)).getText().toString());
     }
+
+    /** Draws the activity's window to a PNG of that name in target; a window without a size gets the display's. */
+    private static void writePicture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(file + " not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
